A companion's hit points can only be overwritten with a ready-made number. Every caller that applies damage or healing has to do the arithmetic and remember the limits, and a slip stores a negative value or more than the maximum. Let a companion take damage, be healed, be fully restored and get a new maximum of at least 1, with current hit points kept in range and negative amounts ignored. Damage and healing should report how much really applied. Also tell whether it is down, at half or less, and how much is missing. Plain setters and stored data must stay as they are.

The companion stores currentHp and maxHp as two independent integers, and the only way to change either is a setter that assigns whatever it is given. The comment above the setters says so directly: there are no range checks between fields such as currentHp and maxHp. That is fine for loading and copying data, but it leaves the most common thing that happens to a companion in play, losing and regaining hit points, entirely to the calling code.

Take a companion with 4 of 11 hit points that takes 9 damage. Today the caller works out 4 minus 9 and hands over the result, and the object stores -5. If the caller then heals it for 6, it ends at 1, although a creature that stops at 0 should end at 6. Healing has the mirror problem: adding 20 to 4 stores 24 of 11, and nothing in the object objects.

The obvious place for the limit is the setter itself, but I don't want it there. CharacterCompanionRealmProxy uses the same setters to copy objects field by field, for example passing newObject.getCurrentHp() to realmObject.setCurrentHp. If that setter capped against maxHp, a copy whose maximum has not been written yet would lose hit points depending on the order of the calls. So the setters keep assigning raw values, and the rules go into separate operations that express a game event rather than a field write.

The first operation is takeDamage. It limits the amount to the range from 0 to the hit points the companion still has, subtracts that, and returns it. With 4 of 11 and 9 damage, it subtracts 4, leaves currentHp at 0 and returns 4. The return value matters because a screen or a combat log probably wants to show the real loss, and the caller can derive the 5 points of excess damage from it without reading currentHp beforehand.

The upper bound in takeDamage is currentHp raised to at least 0. Because the setter accepts negative numbers, a companion can already be stored at -5, and then the allowed range collapses to exactly 0: nothing is subtracted and 0 is returned. Without that inner guard, coerceIn would receive a maximum below its minimum and throw an IllegalArgumentException, so old data could turn an ordinary hit into a crash.

Healing works from the other end. I add missingHp, which is maxHp minus currentHp but never below 0, and heal limits its amount to that range. At 4 of 11, missingHp is 7, so healing 20 restores 7, leaves the companion at 11 and returns 7. Limiting the amount before adding it, instead of adding first and capping afterwards, also means that a very large amount cannot overflow the sum. A companion that was deliberately set above its maximum has a missingHp of 0, so heal leaves it alone rather than quietly pulling it down.

Negative amounts need a decision. Letting them through would make heal a second way to deal damage, and takeDamage a way to climb past the maximum. I could reject them with an exception, but the setters around these functions never throw, and a mistyped number in a form should not end a session. Both functions therefore treat a negative amount as 0, change nothing and return 0, which still lets a caller notice.

A full rest is healing by whatever is missing, so restoreFullHp simply calls heal with missingHp and inherits the same behaviour, including the return value. From the stored -5 of 11, missingHp is 16, so a full restore lands exactly on 11. Partial healing of such a value counts up from -5, and I leave that as it is: takeDamage never produces a negative value, and silently reinterpreting a number that someone stored on purpose would be a surprise.

The maximum needs its own operation, because lowering it is another way to leave the pair inconsistent. With 11 of 11, writing a maximum of 8 through the setter leaves 11 of 8. changeMaxHp sets the new maximum, at least 1, and then caps currentHp to it, so the same step gives 8 of 8. Raising the maximum does not heal: 4 of 11 changed to 15 stays at 4. Whether a raise should also grant hit points depends on the reason for it, and a caller that wants that can call heal right after.

For reading the state I add isDown and isBloodied next to the hit point getters. isDown is true at 0 or fewer, so negative stored values count as well. isBloodied is true while the companion is still up and at half its maximum or less. With a maximum of 11 the integer division gives 5, so 5 counts and 6 does not, which agrees with comparing against 5.5. With a maximum of 1 the half is 0, so such a companion is either fine or down, never bloodied.

None of this may touch what is saved. The header comment already describes initiative and passive perception as recomputed on each read instead of stored, and the new properties follow that pattern: they have only a getter, so no field appears and the stored data keeps its shape. The operations write the same two fields that the setters write, which means a companion managed by Realm probably needs an open write transaction around them, just as for any other assignment. Both the header and the comment on the setters should mention the new operations, so a reader knows when to use which.

Tests can run on an unmanaged companion. They should pin down 9 damage at 4 hit points, 20 healing at 4 of 11, a negative amount for both functions, damage at a stored -5, healing above the maximum, and a maximum lowered below the current value as well as one set to 0. The bloodied limit deserves checks at 5, 6 and 0 of 11. One more case should confirm that setCurrentHp still stores -5 or 24 unchanged, because the copying code relies on that.

@@ -3,9 +3,11 @@
  * and dice settings) as a Realm object. Instances are created empty for Realm, from explicit
  * values with defaults, or copied from a CharacterCompanionModel, which keeps the model's id
  * instead of generating a new one. Initiative and passive perception are not stored but recomputed
- * on each read from the stored ability scores plus their modifiers. The readX/writeX functions
- * expose the fields under JVM names that avoid clashing with the accessors Kotlin generates for
- * the properties.
+ * on each read from the stored ability scores plus their modifiers. Whether the companion is down
+ * or bloodied and how many hit points it misses are likewise derived from the stored hit points.
+ * takeDamage, heal, restoreFullHp and changeMaxHp keep the hit points within their limits. The
+ * readX/writeX functions expose the fields under JVM names that avoid clashing with the accessors
+ * Kotlin generates for the properties.
  */
 package com.alrero.ddencountergenerator.charactersheet.data.model.character
 
@@ -101,6 +103,12 @@
     @JvmName("readCurrentHp") fun getCurrentHp() =
         this.currentHp
 
+    /**
+     * True at 0 hit points or fewer; setCurrentHp accepts negative values, so those count too.
+     */
+    val isDown get() =
+        currentHp <= 0
+
     @JvmName("readDiceAmount") fun getDiceAmount() =
         this.diceAmount
 
@@ -128,6 +136,20 @@
     @JvmName("readMaxHp") fun getMaxHp() =
         this.maxHp
 
+    /**
+     * Hit points that healing can still restore; e.g. 4 of 11 gives 7. A companion above its
+     * maximum gives 0.
+     */
+    val missingHp get() =
+        (maxHp - currentHp).coerceAtLeast(0)
+
+    /**
+     * True while the companion is still up but at half of its maximum or less; e.g. 5 of 11
+     * counts, 6 of 11 does not.
+     */
+    val isBloodied get() =
+        !isDown && currentHp <= maxHp / 2
+
     @JvmName("readMonsterId") fun getMonsterId() =
         this.monsterId
 
@@ -158,7 +180,8 @@
 
     /**
      * Setters assign the value as given, with no range checks between fields such as currentHp and
-     * maxHp.
+     * maxHp, because objects are also copied field by field through them. Use takeDamage, heal,
+     * restoreFullHp and changeMaxHp to change hit points within their limits.
      */
     @JvmName("writeAc") fun setAc(ac: Int) {
         this.ac = ac
@@ -168,6 +191,33 @@
         this.currentHp = currentHp
     }
 
+    /**
+     * Subtracts the damage from currentHp, stopping at 0. A negative amount changes nothing.
+     * Returns the hit points actually lost; e.g. 9 damage at 4 hit points gives 4.
+     */
+    fun takeDamage(amount: Int): Int {
+        val lostHp = amount.coerceIn(0, currentHp.coerceAtLeast(0))
+        currentHp -= lostHp
+        return lostHp
+    }
+
+    /**
+     * Adds the healing to currentHp, stopping at maxHp. A negative amount changes nothing, and a
+     * companion already above its maximum keeps its hit points. Returns the hit points actually
+     * restored; e.g. 20 healing at 4 of 11 gives 7.
+     */
+    fun heal(amount: Int): Int {
+        val restoredHp = amount.coerceIn(0, missingHp)
+        currentHp += restoredHp
+        return restoredHp
+    }
+
+    /**
+     * Heals everything that is missing and returns the hit points restored.
+     */
+    fun restoreFullHp(): Int =
+        heal(missingHp)
+
     @JvmName("writeDiceAmount") fun setDiceAmount(diceAmount: Int) {
         this.diceAmount = diceAmount
     }
@@ -180,6 +230,15 @@
         this.maxHp = maxHp
     }
 
+    /**
+     * Sets a new maximum of at least 1 and lowers currentHp to it where needed; e.g. 11 of 11
+     * changed to 8 gives 8 of 8. Raising the maximum does not heal.
+     */
+    fun changeMaxHp(maxHp: Int) {
+        this.maxHp = maxHp.coerceAtLeast(1)
+        this.currentHp = this.currentHp.coerceAtMost(this.maxHp)
+    }
+
     @JvmName("writeMonsterId") fun setMonsterId(monsterId: Long) {
         this.monsterId = monsterId
     }
